The help page always lets the player scroll the same fixed distance, whatever the help text is. The limit and the point where the scroll arrow switches to its "bottom" look are hard-coded and have no connection to how many lines the text wraps into. A longer text can end below the reachable range. A short text can be pushed right out of the box, leaving it empty. The scroll range should follow the wrapped height of the help text: no further than the last line needs, and no scrolling or arrow at all when the text already fits.

Today the help page scroll is a plain integer `scroll` that moves in steps of 10 pixels. Key 8 in `input` raises it while it is below 50. `pointerDragged` does the same on every upward drag event. Key 2 and downward drags lower it to 0. `paint` draws the help text at `110 - scroll * 10` inside a clip of 25, 110, 205 by 140. It then picks one of three arrow looks: scroll below 1, scroll from 1 up to 48, or scroll at 49 and above. The 50 and the 49 are the only notion of "end of text" the page has, and neither comes from the text.

That is the real gap. `helpString` is word-wrapped by `drawString` at width 205 with a line advance of 22 pixels for font type 0, so its height depends on its content. Nothing measures it. If the text wraps to more than about 500 pixels of height beyond the box, the last lines can never be brought into view. If it is short, the player can scroll it up and out of the box and keep going until the box is blank, while the arrow still claims there is more to see. Either way the help page gives a wrong picture of where the text ends. Because `helpString` is a public field, it can also be set to something other than the built-in text, which makes the fixed limit even less defensible.

What I want is a per-text limit, held in a new field `helpMaxScroll`. It is worked out whenever Help is entered and used everywhere the literal 50 or 49 stands now. It starts at 50, so anything reading it before Help has ever been opened sees the old behaviour. It is recomputed on each entry into Help rather than only when the text is first built, which covers a `helpString` assigned from outside.

To compute it I need the wrapped height of a string without drawing it. `drawString` cannot serve, for two reasons. It needs a `Graphics`, and it deliberately stops once the next line would fall below the current clip, so it never knows the full line count. I also do not want to change its signature or its behaviour. It is called directly with a plain `(s, g, 0, 0, 0, w, 0)` argument list and is checked by pixel output. So I am adding a separate `measureStringHeight(cmd, type, w)` that runs the same line-breaking loop and counts lines instead of drawing glyphs. It returns the count times `size[type * 2 + 1] + 2`, the same advance `drawString` uses per line.

The breaking rules have to match exactly, or the limit will be off by whole lines. The measuring loop keeps the same `wbTemp` / `wb` accounting. A newline or the end of text commits the word and ends the line. Spaces, control characters and anything above '\u007f' (which includes the no-break space) commit the word and start a 3-pixel gap. A word that alone exceeds `w` is cut at the character that overflows, with `longline` making the next line resume at that character. The two space branches in `drawString` do the same thing, so I fold them into one condition in the measuring copy. The comment on the new method says the two loops must be kept in step.

One edge case needs care. If `w` is narrower than a single glyph, the cut-word path sets `xs` to the line's own start, and the outer loop never advances. `drawString` escapes that only because its `yPos` eventually passes the clip bottom. The measuring loop has no clip, so it would spin forever. Every genuine line consumes at least one character: the break character is skipped by the loop's `i++`, and a cut word resumes one character further on. So more lines than characters can only mean that degenerate case, and I stop counting there. For the help page, with `w` at 205 and the widest glyph at 18, this never triggers.

A worked example follows the comment already in `drawString`. With `w` 20, type 0 and "MMM" (14 pixels each), the first line holds one M and `xs` is 1. The second line holds the next M. The third reaches the end of text. That gives three lines and a height of 66 pixels. An empty string gives 0 lines and height 0.

From the height, the scroll limit is the overflow past the 140-pixel box divided by the step, rounded up, and never below 0. A text that wraps to 10 lines measures 220 pixels. That is 80 over the box, so the limit is 8: at scroll 8 the text starts at y 30 and its last line sits at the bottom of the box. Under the present code the same text can be scrolled to 50, which puts its first line at y -390 and its last well above the box, showing nothing. A two-line text measures 44 pixels and gets limit 0. Now keys and drags cannot move it, whereas today both can move it up to 50.

The arrow logic keeps its three looks with the bounds expressed through the limit. Scroll below 1 shows the top look. Scroll from 1 up to `helpMaxScroll - 2` shows the whole image. Scroll at `helpMaxScroll - 1` or more shows the bottom look. This keeps the same one-step-early switch that 49 gave against 50. I am adding one case in front: when the limit is 0 the text fits and no arrow is drawn at all. Otherwise a text that fits would still show a "more below" hint. With a limit of 1, scroll 0 shows the top look and scroll 1 falls through to the bottom look, since the middle range is empty. That is the sensible result.

The numbers 25, 110, 205 and 140 and the step of 10 now matter in two places: the drawing in `paint` and the limit in `resetMode`. If they drift apart, the limit silently becomes wrong. So I am naming them as private constants for the text box position, size and scroll step, and using them in both places. The drawn output does not change: `paint` still clips to 25, 110, 205, 140 and draws at `110 - scroll * 10`. The comments there that mention 50, 500 pixels and 49 are rewritten, as are the field comment on `scroll`, the range comment under key 2 in `input`, and the `pointerDragged` description, which currently says "up to 50".

The computation sits in `resetMode`, after the block that builds the default help text. The whole section is already guarded by `mode == MODE_HELP`, so `helpString` is guaranteed non-null there. `resetMode` also sets `scroll` to 0 on every page change. So a new, smaller limit can never leave `scroll` above it, and there is no need to clamp `scroll` again.

I considered having `drawString` return a line count and calling it once with a huge clip to measure. That would mean either changing its return type or drawing into a real `Graphics` just to measure. Both are worse than a small counting twin. I also considered computing the limit lazily in `paint`. But `input` and `pointerDragged` can run before the first help frame is painted, and they need the limit, so entry into Help is the right moment.

Nothing outside the help page changes. The menu, options and about pages do not touch `scroll` or the limit. The public `drawString` and `hasPoint` behave exactly as before, and `resetMode` still leaves `mode` at the page it is given.

A test should pin `measureStringHeight` against known inputs. "MMM" at width 20 gives 66. An empty string gives 0. "A\n\nB" at a wide width gives three lines, 66. Entering Help through `resetMode((byte) 3)` should leave `helpMaxScroll` equal to the rounded-up overflow of the measured help text. A short `helpString` set before entering Help should give a limit of 0, and a key 8 press in `input` should then leave `scroll` at 0. Repeated key 8 presses on the default text should stop exactly at the computed limit rather than at 50.

@@ -79,9 +79,21 @@
      */
     int KEY = 0;
     /**
-     * Help page scroll in steps of 10 pixels, kept within 0–50 by the key and drag handlers.
+     * Help page scroll in steps of `HELP_SCROLL_STEP` pixels, kept within 0 and `helpMaxScroll`
+     * by the key and drag handlers.
      */
     int scroll;
+    /**
+     * Largest help scroll that still brings text into the box. It is worked out from the wrapped
+     * height of `helpString` each time Help is opened; 50 is only the starting value.
+     */
+    int helpMaxScroll = 50;
+    // help text box, shared by paint and the scroll limit
+    private static final int HELP_TEXT_X = 25;
+    private static final int HELP_TEXT_Y = 110;
+    private static final int HELP_TEXT_WIDTH = 205;
+    private static final int HELP_TEXT_HEIGHT = 140;
+    private static final int HELP_SCROLL_STEP = 10;
     Image help, about, option, arrow, back, abouttext;
     Button butBack;
     /**
@@ -272,6 +284,56 @@
     }
 
     /**
+     * Returns the height in pixels that `drawString` needs for `cmd` at width `w`, with no clip
+     * limit: the number of wrapped lines times the line advance (cell height plus 2). Lines break
+     * exactly as in `drawString`, so the two loops must be kept in step.
+     */
+    public int measureStringHeight(String cmd, int type, int w) {
+        char cr[] = cmd.toCharArray();
+        int xs = 0;
+        int offset = 33;
+        int lines = 0;
+        boolean longline = false;
+        for (int i = 0; i < cr.length; i++) {
+            int wbTemp = 0;
+            int wb = 0;
+            int j = i;
+            while (wbTemp + wb <= w) {
+                if (j == cr.length || cr[j] == '\n') {
+                    wbTemp += wb;
+                    xs = j;
+                    break;
+                }
+                // Spaces, no-break spaces, control characters and non-ASCII all count as a
+                // 3-pixel break, as in `drawString`.
+                if (cr[j] <= ' ' || cr[j] > '\u007f') {
+                    wbTemp += wb;
+                    xs = j;
+                    wb = 3;
+                } else {
+                    wb += font2Width[type][cr[j] - offset];
+                    if (wbTemp == 0 && wb > w) {
+                        wbTemp += wb;
+                        xs = j;
+                        longline = true;
+                        break;
+                    }
+                }
+                j = j + 1;
+            }
+            lines++;
+            // Every real line uses up at least one character; more lines than characters means
+            // `w` is narrower than a single glyph, where `drawString` only stops at the clip.
+            if (lines > cr.length) {
+                break;
+            }
+            i = xs - (longline ? 1 : 0);
+            longline = false;
+        }
+        return lines * (size[type * 2 + 1] + 2);
+    }
+
+    /**
      * The menu and option buttons are created only when missing, while the heading and arrow
      * images are reloaded on every call. A failed image load stops the remaining loads in the
      * `try`, and only a stack trace is printed.
@@ -341,7 +403,7 @@
                     optionIndex = 0;
                 }
                 if (mode == MODE_HELP) {
-                    // Help scroll stays within 0–50 in both directions.
+                    // Help scroll stays within 0 and `helpMaxScroll` in both directions.
                     if (scroll > 0) {
                         scroll--;
                     }
@@ -360,7 +422,7 @@
 
                 }
                 if (mode == MODE_HELP) {
-                    if (scroll < 50) {
+                    if (scroll < helpMaxScroll) {
                         scroll++;
                     }
                 }
@@ -622,22 +684,24 @@
                 mainView.buttonHome.paint(g);
                 // Text box from x 25 to 230 and y 110 to 250; `drawString` stops adding lines once
                 // they pass y 250.
-                g.setClip(25, 110, 205, 140);
-
-                // Each scroll step shifts the text up 10 pixels, so scroll 50 moves it up 500
-                // pixels.
-                drawString(helpString, g, 25, 110 - scroll * 10, 0, 205, 0);
+                g.setClip(HELP_TEXT_X, HELP_TEXT_Y, HELP_TEXT_WIDTH, HELP_TEXT_HEIGHT);
+
+                // Each scroll step shifts the text up 10 pixels, so at `helpMaxScroll` the last
+                // line has reached the bottom of the box.
+                drawString(helpString, g, HELP_TEXT_X, HELP_TEXT_Y - scroll * HELP_SCROLL_STEP, 0, HELP_TEXT_WIDTH, 0);
                 g.setClip(0, 0, 240, 320);
                 // At the top only the part of the arrow image from y 296 down is shown, and at the
-                // bottom (49 or more) only the strip from y 285 to 296. In between, the whole
-                // image is drawn.
-                if (scroll < 1) {
+                // bottom (`helpMaxScroll` - 1 or more) only the strip from y 285 to 296. In
+                // between, the whole image is drawn.
+                if (helpMaxScroll <= 0) {
+                    // The whole text fits in the box, so no arrow is drawn.
+                } else if (scroll < 1) {
                     g.setClip(120, 296, 14, 11);
                     g.drawImage(arrow, 120, 285, Graphics.TOP | Graphics.LEFT);
                     g.setClip(0, 0, 240, 320);
-                } else if (scroll >= 1 && scroll < 49) {
+                } else if (scroll >= 1 && scroll < helpMaxScroll - 1) {
                     g.drawImage(arrow, 120, 285, Graphics.TOP | Graphics.LEFT);
-                } else if (scroll >= 49) {
+                } else if (scroll >= helpMaxScroll - 1) {
                     g.setClip(120, 285, 37, 11);
                     g.drawImage(arrow, 120, 285, Graphics.TOP | Graphics.LEFT);
                     g.setClip(0, 0, 240, 320);
@@ -706,6 +770,10 @@
                 helpString += "For level 7, 8 hit the space ship minimum of 4 times to reduce the spaceships power. The red bar on top of the ship will indicate power status.\n\nFor level 9 hit space ship minimum of 6 times to reduce the spaceship power bar.\n";
                 helpString += "\nUse key 2, 4, 6, 8 to position the cross hair and 5 to fire.";
             }
+            // Scroll only as far as the last line needs to come into the text box; text that
+            // already fits cannot be scrolled at all.
+            int overflow = measureStringHeight(helpString, 0, HELP_TEXT_WIDTH) - HELP_TEXT_HEIGHT;
+            helpMaxScroll = overflow > 0 ? (overflow + HELP_SCROLL_STEP - 1) / HELP_SCROLL_STEP : 0;
         }
         // Runs for every code, including resume and new game, so the toggle copies always match
         // MainView afterwards.
@@ -1067,7 +1135,7 @@
     /**
      * `dragedY` is only set on press, so each drag event steps the help scroll by one toward the
      * overall drag direction. For example, with a press at y 200, events at 190 and 180 each add
-     * 1, up to 50.
+     * 1, up to `helpMaxScroll`.
      */
     protected void pointerDragged(int x, int y) {
         System.out.println("graged xxxxxx" + x + "\n draged yyyyyyyyyy" + y);
@@ -1078,7 +1146,7 @@
                 }
             }
             if (y < dragedY) {
-                if (scroll < 50) {
+                if (scroll < helpMaxScroll) {
                     scroll++;
                 }
 
